The fee detail lookups and the contract confirmation call accept any string as their id. A null, empty or whitespace-only id goes straight into a backend request, so a screen that has lost its id asks for nothing in particular, or tries to confirm an unnamed contract. Such ids should be refused before any request is prepared, with an IllegalArgumentException that says which id was missing and whether it was null or blank. This should hold for all four fee lookups and for getContractStatus. Every other id must reach the backend exactly as the caller gave it.

Five methods here live or die by a single string. getBusinessFeeDetail, getBusinessFeeDetailById, getResidentFeeDetail and getContractFeeDetails each hand their argument directly to one service call, and getContractStatus puts its contractId into a map that goes to confirmContract. None of them looks at the value first, so whatever the caller holds at that moment becomes part of the request.

That is fine for a real id and wrong for a missing one. Such ids probably travel from one screen to another, where a forgotten or misspelt key easily yields null or an empty string. The repository is the last place that still knows the value is meant to be a rent charge id or a maintenance id; once it sits inside a request it is just an odd parameter, and the failure turns up later and further away.

Take getBusinessFeeDetail with an empty string. Under the present lines the method calls getPropertyDetail with that empty string and wraps the result in a BoundResource, so the caller receives a LiveData as if all were well. What the backend answers to an empty id I can't tell from here, but no answer to it can be the fee the user asked for. With the new lines the same call throws IllegalArgumentException with the message "rentChargeId must not be blank", and getPropertyDetail is never called.

getContractStatus deserves the most care, because despite its name it calls confirmContract. With a null contractId it currently builds a map holding customerId and a null under contractId, and sends that. A confirmation that does not say which contract it confirms should not leave the app at all. After the change it stops with "contractId must not be null" before the map even exists.

The natural objection is that these methods return a LiveData of Resource, so a bad id might be reported through that channel as a failed resource. I would like that in principle, but here the Resource is produced by BoundResource from a service call, and nothing in these methods builds a failed one by hand. Doing so would also dress up a programming mistake as a network failure, inviting the user to retry something that can never succeed.

Returning an empty LiveData that never emits is worse still. The observer would probably sit in its loading state for good, with nothing to say why. An exception at the call site points at the method and the argument, and it shows up the first time a developer opens the faulty screen.

The cost is that a caller which passes a blank id today and shrugs off the outcome will now get an exception. That is a visible change, so I state it in the Javadoc of each affected method and in the comment at the top of the file. Callers that may legitimately have no id still have to be checked; they should decide not to ask, rather than ask with nothing.

The rule itself belongs in one private helper, checkRequiredId, which takes the id and the parameter name. Five copies of the condition would drift apart, and the messages with them. It is static because it needs nothing from the instance, and private because the rule is this repository's own business. I separate null from blank in the message since they hint at different mistakes: null usually means the value was never set, blank that it was set from something empty.

I call the helper as the first statement of each method rather than wrapping the argument inside the service call. Java evaluates arguments from left to right, so a check nested there would run only after createResource had already been called. As a leading statement it guarantees that a refused id has no side effects at all, and the line that builds the request stays as it is.

For the blank test I use trim().isEmpty() from the standard library. TextUtils.isEmpty would miss a string of spaces, and Android framework classes are awkward in plain JVM tests. trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks. More exotic Unicode spaces would get through, and I accept that, since they are an unlikely way for an id to go missing.

The helper only inspects and never returns a cleaned value. Trimming on the way through is tempting, but it would quietly change what is sent, and the documentation says the id is passed unchanged. So getResidentFeeDetail with " 42" calls getHousingDetail with " 42" both before and after, leading space included. I also don't test for digits or length, because nothing here says what form an id takes, and a guess could refuse a valid one.

Two neighbouring values stay outside this. The customerId in getContractStatus comes from AppConfig, so it reflects who is signed in and is not an argument the caller got wrong; judging it here would mix session handling into an input check. searchContracts takes free text rather than an id, and an empty search may well be meaningful, so the rule does not fit there. The view model providers create the repository through its no-argument constructor, which I don't touch.

Tests should pin down, for each of the five methods, that null, an empty string and a string of spaces all throw IllegalArgumentException, that the message starts with the method's own parameter name, and that the service is not called. The name matters because a copied call could easily carry the wrong one. One more case per method should pass an ordinary id and an id with surrounding spaces and confirm that the service receives exactly that string; for getContractStatus that means the contractId entry of the map.

@@ -3,7 +3,8 @@
  * build a parameter map keyed by the tenant phone from AppConfig, plus currentPage and pageSize,
  * and pass currentPage to createResource. Detail calls take a single id, pass it unchanged to
  * their endpoint, and give createResource an empty array. getContractStatus sends the current user
- * id together with a contract id to the confirm endpoint.
+ * id together with a contract id to the confirm endpoint. The detail calls and getContractStatus
+ * throw IllegalArgumentException when their id is null or blank, before any request is prepared.
  */
 package app.repository;
 
@@ -56,9 +57,14 @@
 
 
     /**
-     * Calls getPropertyDetail with the rent charge id as given.
+     * Calls getPropertyDetail with the rent charge id as given. A missing id is refused before
+     * the call is prepared.
+     *
+     * @param rentChargeId id of the rent charge, neither null nor blank
+     * @throws IllegalArgumentException if rentChargeId is null or blank
      */
     public final LiveData<Resource<ContractFeeBussDetailsBean>> getBusinessFeeDetail(String rentChargeId) {
+        checkRequiredId(rentChargeId, "rentChargeId");
         LiveData liveData = (new BoundResource<ContractFeeBussDetailsBean>(this.createResource(new Integer[0]), createService().getPropertyDetail(rentChargeId)) {
         }).asLiveData();
         return liveData;
@@ -66,9 +72,13 @@
 
     /**
      * Returns the same business fee type as getBusinessFeeDetail, but gets it from getRepairDetail
-     * with a maintenance id.
+     * with a maintenance id. A missing id is refused before the call is prepared.
+     *
+     * @param maintenanceId id of the maintenance entry, neither null nor blank
+     * @throws IllegalArgumentException if maintenanceId is null or blank
      */
     public final LiveData<Resource<ContractFeeBussDetailsBean>> getBusinessFeeDetailById(String maintenanceId) {
+        checkRequiredId(maintenanceId, "maintenanceId");
         LiveData liveData = (new BoundResource<ContractFeeBussDetailsBean>(this.createResource(new Integer[0]), createService().getRepairDetail(maintenanceId)) {
         }).asLiveData();
         return liveData;
@@ -76,18 +86,27 @@
 
     /**
      * The only method that returns the resident fee type; it calls getHousingDetail with the house
-     * charge id.
+     * charge id. A missing id is refused before the call is prepared.
+     *
+     * @param houseChargeId id of the house charge, neither null nor blank
+     * @throws IllegalArgumentException if houseChargeId is null or blank
      */
     public final LiveData<Resource<ContractFeeResDetailsBean>> getResidentFeeDetail(String houseChargeId) {
+        checkRequiredId(houseChargeId, "houseChargeId");
         LiveData liveData = (new BoundResource<ContractFeeResDetailsBean>(this.createResource(new Integer[0]), createService().getHousingDetail(houseChargeId)) {
         }).asLiveData();
         return liveData;
     }
 
     /**
-     * Calls getCommerceDetail with the fee id and returns the business fee type.
+     * Calls getCommerceDetail with the fee id and returns the business fee type. A missing id is
+     * refused before the call is prepared.
+     *
+     * @param feeId id of the fee, neither null nor blank
+     * @throws IllegalArgumentException if feeId is null or blank
      */
     public final LiveData<Resource<ContractFeeBussDetailsBean>> getContractFeeDetails(String feeId) {
+        checkRequiredId(feeId, "feeId");
         LiveData liveData = (new BoundResource<ContractFeeBussDetailsBean>(this.createResource(new Integer[0]), createService().getCommerceDetail(feeId)) {
         }).asLiveData();
         return liveData;
@@ -95,15 +114,37 @@
 
     /**
      * Sends customerId, taken from the AppConfig user id, together with the caller's contractId to
-     * confirmContract; the result is a String.
+     * confirmContract; the result is a String. A missing contractId is refused, so that no
+     * confirmation is sent without saying which contract it is for.
+     *
+     * @param contractId id of the contract to confirm, neither null nor blank
+     * @throws IllegalArgumentException if contractId is null or blank
      */
     public final LiveData<Resource<String>> getContractStatus(String contractId) {
+        checkRequiredId(contractId, "contractId");
         HashMap paarams = new HashMap();
         paarams.put("customerId", AppConfig.getUserId());
         paarams.put("contractId", contractId);
         LiveData liveData = (new BoundResource<String>(this.createResource(new Integer[0]), createService().confirmContract(paarams)) {
         }).asLiveData();
         return liveData;
+    }
+
+    /**
+     * Checks an id that a request cannot do without. The id is only inspected, never altered, so
+     * one with surrounding spaces is still sent as the caller wrote it.
+     *
+     * @param id   the id passed by the caller
+     * @param name the name of the caller's parameter, used in the exception message
+     * @throws IllegalArgumentException if id is null, empty or only whitespace
+     */
+    private static void checkRequiredId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
     }
 
     public final LiveData<Resource<List<ContractBean>>> searchContracts(String param, int currentPage, int pageSize) {
